When the user picks a row in the quality dialog, the listener builds the playback request and hands it to the player, but nobody else learns which quality was chosen. The code that opens the dialog cannot remember the user's pick, for example to highlight it next time or to keep a per-title preference, without rebuilding that lookup itself.

The listener should be able to report the tapped position and the chosen quality option to an interested party once playback has been started. Existing callers that do not care must keep working exactly as today, with no change in what gets played.

Today `onClick` does two things. It reads `qualities.get(i)`, casts it to `QualityOption`, and passes its `url` into `MediaLinkBuilder.create` along with the values stored in the fields. It stores the result in `owner.owner.playbackRequest` and then casts `owner.owner.context` to `EasyPlexMainPlayer` to call `playMedia`. The tapped index and the option it picked are used only inside that one expression and are then lost. The `DialogInterface` argument is not used either. So nothing outside the listener can learn what the user chose.

The need comes from the fact that the listener is the only place where the index and the option are joined. The dialog builder only passes an array of labels and this listener. A caller that wants to remember the pick has nothing to hook into short of writing its own click handler. That would mean duplicating the long `MediaLinkBuilder.create` call with its roughly thirty arguments, which is exactly the duplication this class exists to avoid.

I want an optional observer that receives the tapped index and the `QualityOption` itself. I pass the option rather than its `url` on purpose. The option is the value the user actually chose. Its class is already imported here, and handing it over avoids assuming anything about the type of its `url` field beyond what `create` already accepts. A small nested interface with one method, `onQualityChosen(int index, QualityOption option)`, is enough, and a caller can implement it with a lambda.

The observer arrives through the constructor and is held in a final field, matching how every other value in this class is stored. The existing twenty-two-argument constructor must keep its signature, because the quality callback builds the listener with exactly those arguments. So that constructor becomes a one-line delegation to a new constructor that takes the same arguments plus the observer, and it passes null. I considered a mutable setter instead. But every field here is final and set once, and a setter would let the observer change between the dialog opening and the tap, which has no use. The Javadoc on both constructors says what each stores, and the old "stores its arguments only" remark stays true of both.

In `onClick` I pull the option out into a local `chosen` before building the request and pass `chosen.url` where the inline cast was. This changes neither the order nor the failures. An out-of-range `i` still throws `IndexOutOfBoundsException`, and an element that is not a `QualityOption` still throws `ClassCastException`. Both still happen before `playbackRequest` is assigned, because the argument was evaluated before the assignment anyway. I need the local so the same object goes to both the builder and the observer without casting twice.

The notification comes after `playMedia`. That way the observer hears only about a choice whose request was stored and handed to the player. If the context is not an `EasyPlexMainPlayer`, the cast still throws as before and the observer is not called. That seems right, because nothing was played. If the observer itself throws, playback has already been started and the exception propagates out of `onClick`. I will state in the interface comment that it runs after playback starts. When the field is null, nothing is called, so the behaviour of the old constructor is untouched.

Take an example with three options and a tap on the second row, so `i` is 1. Under the present lines, the request is built from `qualities.get(1).url`, stored on the adapter and played, and that is all. Under the new lines with the old constructor, exactly the same request is built, stored and played, and `chosenListener` is null, so nothing more happens. With the new constructor and an observer that records its arguments, the same request is played and then the observer receives index 1 and the very object at `qualities.get(1)`.

Now take a list of two options and a tap reported as index 2, which breaks the documented contract. Today and after the change, `qualities.get(2)` throws before anything is stored, and the observer is never reached. The comment on the `qualities` field says that the tapped index must be in range. I am not adding a bounds check, because that is a separate concern and the contract is already documented.

Nothing else in the program has to change. The quality callback keeps calling the original constructor and gets the same listener behaviour. Callers that want the notification can switch to the longer constructor when they are ready. The header comment of the file describes what the listener carries and does, so I extend it to mention the optional observer and when it is told.

A test should pin down three things. First, with the old constructor `onClick(null, 1)` stores a request built from the option at index 1 and calls `playMedia`, as before. Second, with an observer it receives exactly `(1, qualities.get(1))`, and only after `playMedia` has been invoked, which can be checked through call ordering on a mocked player. Third, an out-of-range index or a non-player context leaves the observer uncalled.

@@ -2,7 +2,8 @@
  * Dialog click handler for a quality list: the tapped index selects a quality option, and that
  * option's url goes into a new playback request. It carries every value needed to rebuild the
  * request, plus the quality callback that created it. The request is stored on that callback's
- * adapter and then played by the player activity.
+ * adapter and then played by the player activity. An optional observer can be given, which is told
+ * the tapped index and the chosen option once playback has been started.
  */
 package app.player.ads;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
+    /**
+     * Told which quality the user picked, for example to remember the choice. It is called after
+     * the playback request has been stored and handed to the player.
+     */
+    public interface OnQualityChosenListener {
+        void onQualityChosen(int index, QualityOption option);
+    }
+
     /**
      * Through owner.owner the listener reaches the media adapter that holds the genre, the context
      * and the current playback request.
@@ -47,11 +56,22 @@
     public final String provider;
     public final String cookie;
     public final int mediaType;
+    /**
+     * Observer of the chosen quality; may be null, in which case nobody is told.
+     */
+    public final OnQualityChosenListener chosenListener;
 
     /**
-     * Stores its arguments only; nothing is checked or copied.
+     * Stores its arguments only; nothing is checked or copied. No observer is told of the choice.
      */
     public QualityChoiceListener(QualitySelectionCallback _owner, Media media, String title, String subtitle, String url, ArrayList qualities, String referer, Integer season, String episode, String imdbId, String tmdbId, String quality, String language, String subtitleUrl, Object duration, String posterUrl, Integer fromSeconds, Integer toSeconds, float speed, String provider, String cookie, int mediaType){
+        this(_owner, media, title, subtitle, url, qualities, referer, season, episode, imdbId, tmdbId, quality, language, subtitleUrl, duration, posterUrl, fromSeconds, toSeconds, speed, provider, cookie, mediaType, null);
+    }
+
+    /**
+     * Stores its arguments only; nothing is checked or copied. chosenListener may be null.
+     */
+    public QualityChoiceListener(QualitySelectionCallback _owner, Media media, String title, String subtitle, String url, ArrayList qualities, String referer, Integer season, String episode, String imdbId, String tmdbId, String quality, String language, String subtitleUrl, Object duration, String posterUrl, Integer fromSeconds, Integer toSeconds, float speed, String provider, String cookie, int mediaType, OnQualityChosenListener chosenListener){
         this.owner = _owner;
 
         this.media = media;
@@ -75,6 +95,7 @@
         this.provider = provider;
         this.cookie = cookie;
         this.mediaType = mediaType;
+        this.chosenListener = chosenListener;
 
     }
     @Override
@@ -83,14 +104,20 @@
         // The tapped position i picks the option. With three options, a tap on the second row
         // gives i = 1, and qualities.get(1).url is used. The id, premium flag, external id and
         // link type come from media, and the genre comes from the adapter. The adapter's context
-        // must be an EasyPlexMainPlayer for the play call that follows.
+        // must be an EasyPlexMainPlayer for the play call that follows. The chosen option is then
+        // passed, with i, to chosenListener when one was given.
+        QualityOption chosen = (QualityOption) qualities.get(i);
         owner.owner.playbackRequest = MediaLinkBuilder.create
-                (media.getId(), null, title, subtitle, url, ((QualityOption) qualities.get(i)).url, referer, null
+                (media.getId(), null, title, subtitle, url, chosen.url, referer, null
                         , season, episode, imdbId, tmdbId, quality, language, null, subtitleUrl,
                         media.getPremium(), duration, null, media.getExternalId(), posterUrl, fromSeconds,
                         toSeconds, owner.owner.genre, media.getLinkType(), speed, provider, cookie, mediaType);
 
         ((EasyPlexMainPlayer) owner.owner.context).playMedia(owner.owner.playbackRequest);
 
+        if (chosenListener != null) {
+            chosenListener.onQualityChosen(i, chosen);
+        }
+
     }
 }
